A duty that crosses a month boundary can only report the days it covers in its departure month. When a flight leaves on 31 March and lands on 1 April, nothing on the duty says that 1 April is taken. A briefing on the last evening of the previous month is lost in the same way. A month view can therefore show such a day as free. We want to ask a duty which days it covers in any given month, including across a year end, and to get no days when it covers none. The existing departure-month span must keep its results.

`spanDays` returns a plain `IntRange` of day numbers, and those numbers only make sense inside the month of `localDepDate`. When the latest local end lies in a later month, the getter stops at the last day of the departure month. When the briefing lies in an earlier month, the check `b.take(7) == localDepDate.take(7)` fails and the span simply opens on the departure day. Both choices are correct for the departure month, but the days on the other side of the boundary are dropped without any trace.

Take a duty with `localDepDate` "2026-03-31", `arrLocal` "2026-04-01T05:40:00" and `debriefingLocal` "2026-04-01T06:30:00". Today `spanDays` gives 31..31, and no other member of the span logic can say that 1 April is occupied. The mirror case is a departure on "2026-04-01" with `briefingLocal` "2026-03-31T22:50:00". There `spanDays` gives 1..1 if the arrival is on the same day, and the evening of 31 March disappears.

The cause is the shape of the answer, not a wrong comparison. A range of day numbers cannot describe two months at once, so widening `spanDays` itself would not work. A range such as 31..32 would break anything that treats the numbers as days of the month. I therefore leave `spanDays` with its current meaning and add `spanDaysIn(year, month)`, which takes the month as a question and returns null when the duty has no day in it. It is `internal`, like `spanDays`.

I considered returning a list of full dates instead. That would be more general, but it needs date arithmetic that this class does not have, and a month grid would have to filter and parse the list again. A range for one month matches what the class already offers, so a caller that draws a month can probably switch from one to the other with little work. That caller still has to be changed separately, and it also has to look at duties from the neighbouring months.

The new query needs to order months, and the existing code compares date strings. The comment next to `endMonth` already warns that this only works for zero-padded fields. For the new query I turn the year and month into one running number, `y * 12 + mo - 1`. March 2026 becomes 24314 and April 2026 becomes 24315. December and the following January are also neighbours, so a year end needs no special handling.

`spanDaysIn` first finds the months where the duty starts and ends. The start month is the briefing month, but never later than the departure month, and the end month comes from the latest local end, but never earlier than the departure month. A missing or unreadable briefing or end falls back to the departure month. If the wanted month lies outside that range, the answer is null. Otherwise the first covered day is 1 when the duty began in an earlier month, and the last covered day is the month's last day when the duty goes on past a month other than the departure month.

For the departure month the function takes its end from `spanDays`, and normally its start too, so the two answers agree. There is one deliberate difference. If the briefing falls in an earlier month, the new function opens the departure month on day 1, because the duty has already begun by then. With a briefing on 31 March and a departure on 2 April, `spanDays` starts at 2, while `spanDaysIn(2026, 4)` starts at 1. Without this, 1 April would be a hole between two covered days.

Midnight needs care. The present code treats an end at "T00:00:00" as belonging to the previous day by subtracting one from the day number. In a following month that can produce day 0. For a departure on 31 March and an end at "2026-04-01T00:00:00", the April range is 1..0, which is empty, so the function returns null. For a departure on "2026-12-31" and an end at "2027-01-02T00:00:00", January 2027 gives 1..1, while `spanDays` still gives 31..31 for December.

To keep both members on the same rules, I move the shared pieces out of `spanDays`. Reading the day from a date, choosing the later of `arrLocal` and `debriefingLocal`, applying the midnight rule and reading the year and month each get one private helper. The split-and-filter expression currently appears in `day`, in the briefing branch, in the same-month branch and in the later-month branch. Copying it again for the new query would make it easy for the two spans to drift apart.

The results of `spanDays` have to survive this. A date with fewer than two fields, a year or month that is not a number, or a month outside 1..12 still leads to `spanBase..dayNum`, because the month helper returns null in exactly those cases. In the same-month branch the day still has to be greater than `dayNum` after the midnight rule, and otherwise the span falls back to `spanBase..dayNum`. The later-month branch still ends on the larger of `dayNum` and the month's day count.

Unreadable input matters for the new query too. I know that the plan dashboard builds a fallback `PlanDuty` with an empty `localDepDate`. For such a duty `spanDays` collapses to 0..0, which is not a real day, so `spanDaysIn` returns null for every month. A `month` argument outside 1..12 also returns null instead of reaching `YearMonth`. A briefing day beyond the length of its month produces an empty range, which becomes null as well.

Tests should pin down the March to April flight in both months, the briefing on the last evening of the previous month, the midnight end on the 1st and the crossing from December to January. A duty that runs from one month through a whole second month into a third should cover the middle month completely. A duty inside a single month should give the same range as `spanDays` for that month and null for its neighbours. I would also keep cases for `spanDays` itself with a malformed month, since its parsing moves.

@@ -38,7 +38,31 @@
     }
 
     /** Day-of-month the duty falls on. */
-    val day: Int? get() = localDepDate.split("-").filterNot { it.isEmpty() }.lastOrNull()?.toIntOrNull()
+    val day: Int? get() = dayOfMonth(localDepDate)
+
+    /** The last dash-separated field of a date as a number. */
+    private fun dayOfMonth(date: String): Int? =
+        date.split("-").filterNot { it.isEmpty() }.lastOrNull()?.toIntOrNull()
+
+    /** Running month number of a date, comparable across years; null when unreadable. */
+    private fun monthIndex(date: String): Int? {
+        val parts = date.split("-").filterNot { it.isEmpty() }
+        if (parts.size < 2) return null
+        val y = parts[0].toIntOrNull() ?: return null
+        val mo = parts[1].toIntOrNull() ?: return null
+        // Guards YearMonth against an out-of-range month.
+        return if (mo in 1..12) y * 12 + mo - 1 else null
+    }
+
+    /** Number of days in the month with the given running number. */
+    private fun daysInMonth(index: Int): Int = YearMonth(index / 12, index % 12 + 1).dayCount
+
+    /** Latest local end of the duty (arrival or debriefing). */
+    private val latestLocalEnd: String? get() = listOfNotNull(arrLocal, debriefingLocal).maxOrNull()
+
+    /** Day of month of a local end; an end at midnight belongs to the previous day. */
+    private fun lastDayOf(end: String): Int? =
+        dayOfMonth(end.take(10))?.let { if (end.endsWith("T00:00:00")) it - 1 else it }
 
     /**
      * The flight number with a leading "BR" prefix dropped (BR217 → 217).
@@ -73,9 +97,10 @@
     val key: LogbookEntryKey get() = LogbookEntryKey(flightNo, localDepDate, depAirport)
 
     /**
-     * Days of the month this duty covers: from an earlier local briefing day in
-     * the same month (if any) up to the latest local arrival/debriefing day, or
-     * to the end of the month when that end falls in a later month.
+     * Days of the departure month this duty covers: from an earlier local briefing
+     * day in the same month (if any) up to the latest local arrival/debriefing day,
+     * or to the end of the month when that end falls in a later month. Other months
+     * are answered by [spanDaysIn].
      */
     internal val spanDays: IntRange get() {
         // Without a parseable day of month, the span collapses to 0..0.
@@ -84,33 +109,55 @@
         val spanBase = briefingLocal?.take(10)?.let { b ->
             if (b < localDepDate && b.take(7) == localDepDate.take(7))
                 // An unparseable briefing day falls back to the departure day.
-                b.split("-").filterNot { it.isEmpty() }.lastOrNull()?.toIntOrNull()?.let { kotlin.math.min(dayNum, it) } ?: dayNum
+                dayOfMonth(b)?.let { kotlin.math.min(dayNum, it) } ?: dayNum
             else dayNum
         } ?: dayNum
-        // Latest local end of the duty (arrival or debriefing).
-        val endStr = listOfNotNull(arrLocal, debriefingLocal).maxOrNull() ?: return spanBase..dayNum
+        val endStr = latestLocalEnd ?: return spanBase..dayNum
         // Dates are compared as strings, which orders them correctly only when fields are
         // zero-padded.
         val endMonth = endStr.take(10)
-        val atMidnight = endStr.endsWith("T00:00:00")
         // An end on or before the departure date adds no days.
         if (endMonth <= localDepDate) return spanBase..dayNum
         // Same month: departing day 10 and arriving day 12 at 00:00:00 gives 10..11; an end not
         // past the departure day leaves spanBase..dayNum.
         if (endMonth.take(7) == localDepDate.take(7)) {
-            return (endMonth.split("-").filterNot { it.isEmpty() }.lastOrNull()?.toIntOrNull()
-                ?.let { if (atMidnight) it - 1 else it }           // an end at midnight belongs to the previous day
+            return lastDayOf(endStr)
                 ?.takeIf { it > dayNum }
-                ?.let { spanBase..it }) ?: (spanBase..dayNum)
+                ?.let { spanBase..it } ?: (spanBase..dayNum)
         }
         // The end falls in a later month: span to the last day of this month.
-        val parts = localDepDate.split("-").filterNot { it.isEmpty() }
-        if (parts.size < 2) return spanBase..dayNum
-        val y = parts[0].toIntOrNull() ?: return spanBase..dayNum
-        val mo = parts[1].toIntOrNull() ?: return spanBase..dayNum
-        // Guards YearMonth against an out-of-range month; such dates keep spanBase..dayNum.
-        if (mo !in 1..12) return spanBase..dayNum
+        // A departure month that cannot be read keeps spanBase..dayNum.
+        val depMonth = monthIndex(localDepDate) ?: return spanBase..dayNum
         // In a 30-day month, departing day 29 and landing the next month gives 29..30.
-        return spanBase..kotlin.math.max(dayNum, YearMonth(y, mo).dayCount)
+        return spanBase..kotlin.math.max(dayNum, daysInMonth(depMonth))
+    }
+
+    /**
+     * Days of the given month this duty covers, or null when it covers none. The
+     * duty runs from its local briefing (or departure) to its latest local end, so
+     * the months before and after the departure month can be covered too.
+     */
+    internal fun spanDaysIn(year: Int, month: Int): IntRange? {
+        // Without a readable departure date the duty belongs to no month.
+        val depMonth = monthIndex(localDepDate) ?: return null
+        if (day == null || month !in 1..12) return null
+        val wanted = year * 12 + month - 1
+        val start = briefingLocal?.take(10)
+        val end = latestLocalEnd
+        val firstMonth = start?.let { monthIndex(it) }?.coerceAtMost(depMonth) ?: depMonth
+        val lastMonth = end?.let { monthIndex(it.take(10)) }?.coerceAtLeast(depMonth) ?: depMonth
+        if (wanted !in firstMonth..lastMonth) return null
+        val firstDay = when {
+            wanted > firstMonth -> 1
+            wanted == depMonth -> spanDays.first
+            else -> start?.let { dayOfMonth(it) } ?: return null
+        }
+        val lastDay = when {
+            wanted == depMonth -> spanDays.last
+            wanted < lastMonth -> daysInMonth(wanted)
+            else -> end?.let { lastDayOf(it) } ?: return null
+        }
+        // Ending at midnight on the 1st gives 1..0: that month is not covered.
+        return (firstDay..lastDay).takeUnless { it.isEmpty() }
     }
 }
